Every carbohydrate hour panel always lets the user change existing manual readings and type a new one into the blank entry row. There is no way to show an hour purely for viewing, for example an hour that lies in the future, or a diary opened by someone who should not change it. In those cases a typed value is sent to the server straight away.

The panel should offer a read-only mode that can be chosen when it is built or switched later. In that mode no row accepts input, while the layout and the hour's time slots look the same as today.

Today the editability of a row depends only on the reading. In the loop over m_readings, `editable` starts true and turns false only for readings with `EntryMethod.AUTOMATIC` or id 0. The entry row is always built with `true` as its editable argument. So any manual reading with a real id can be overwritten through `sendDataUpdateReading`. A value typed into the entry row becomes a new `CarbohydrateReading` stamped at `getMinDate()`, and it goes out through `sendNewData`. The panel has no state at all that a caller could use to hold back either path.

The place to fix this is the panel itself. The Diary creates 24 of these viewers through the four-argument constructor, one per hour. It could try to suppress editing from outside, but nothing outside can reach the rows, because refresh throws them away and rebuilds them every time. So I am adding a boolean field, `m_readOnly`, that refresh reads while it builds each row. It defaults to false, so every existing construction behaves exactly as now.

I could drop the entry row completely in read-only mode. But that means wrapping the whole entry-row block in a condition and reworking the sizing. The sizing multiplies the last row's height plus 5 by `m_readings.size() + 1`, and it falls back to the entry row when the list is empty. With no entry row, an empty read-only hour would have no component to size from at all. Keeping the entry row and passing `!m_readOnly` as its editable flag is smaller, and it also keeps the 24 hour panels lined up with the same row count. The entry row still shows the hour's start time, so the slot stays readable. Because the row cannot produce a `NewValueEvent`, the listener that would call `sendNewData` simply never fires.

For existing rows the read-only flag goes at the front of the existing condition, `m_readOnly || getEntryMethod() == AUTOMATIC || getId() == 0`. When the panel is not read-only the old rules apply unchanged. The comment above that condition has to mention read-only mode now, or it would describe only part of the rule. The comment on the entry row gets the same treatment, and so does the header comment at the top of the class.

Callers need two ways in. A fifth constructor argument lets the Diary build an hour read-only from the start. The original four-argument constructor delegates to the new one with `false`, so the current call `new CarbohydrateReadingsViewer(m_guiController, m_patient, hourStartTime, i)` compiles and behaves as before. The field must be assigned before the final `refresh()` in the constructor, otherwise the first drawing would use the default. A setter changes the mode later and redraws, because rows only pick up editability when refresh recreates them. When the value does not change, the setter returns early, so a half-typed value in the entry row is not thrown away for nothing. I am naming the methods setReadOnly and isReadOnly rather than setEditable, to keep clear of the editable vocabulary Swing text components use. A getter rounds it off.

Take two examples. A reading with `EntryMethod.MANUAL` and id 17 draws today as an editable row. With `m_readOnly` true it draws as a non-editable row showing the same time and value. An automatic reading is non-editable in both cases. An empty hour starting at 09:00 currently shows a single editable entry row labelled with that start time. In read-only mode it shows the same label, and the row cannot be typed into. The preferred height is the same in both modes, (row height + 5) × 1 + 18, because the list size and the row used for sizing do not change.

Some edge cases remain. A save that is already in flight when the panel turns read-only still returns through its `DataListener`. It appends the saved reading and calls refresh, which now draws that reading as non-editable. That is the right outcome, because the data really exists on the server. setDate and setData leave the mode alone, so a panel stays read-only when it moves to another hour. The setter is meant for the Swing event thread, the same as the other methods that call refresh.

A test should check that a panel built with the four-argument constructor still produces editable manual rows and an editable entry row. It should check that a panel built read-only, or switched with the setter, produces only non-editable rows and keeps the same preferred size. Finally, switching back to editable should restore editing of manual rows after the redraw.

@@ -5,7 +5,8 @@
  * it. Editing an existing row sends a value update for that reading's id. A value typed into the
  * entry row is sent as new data, and the panel is redrawn only when the server returns the saved
  * reading. setDate moves the hour and blocks while a worker thread loads that hour's readings;
- * setData swaps in a list directly.
+ * setData swaps in a list directly. In read-only mode every row, the entry row included, is drawn
+ * without editing, so an hour can be shown without offering changes.
  */
 package org.galvilio.clients.diary;
 
@@ -59,10 +60,25 @@
 
 	private DoubleFormatter m_formatter = new DoubleFormatter(0.0, 999.9);
 
+	/**
+	 * When true, refresh draws every row, the entry row included, without editing, so no value
+	 * update or new data can be sent from this panel.
+	 */
+	private boolean m_readOnly = false;
+
 	public CarbohydrateReadingsViewer(final GUIController guiController, Patient p, long date, int index) {
+		this(guiController, p, date, index, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but starts in read-only mode when readOnly is true.
+	 */
+	public CarbohydrateReadingsViewer(final GUIController guiController, Patient p, long date, int index,
+			boolean readOnly) {
 		super();
 
 		m_patient = p;
+		m_readOnly = readOnly;
 		m_date = date;
 		m_guiController = guiController;
 		setName("CarbReadView" + index);
@@ -87,9 +103,10 @@
 		Component last = null;
 		for (final CarbohydrateReading curReading : m_readings) {
 
-			// Rows for automatically entered readings, or readings with id 0, cannot be edited.
+			// Rows for automatically entered readings, or readings with id 0, cannot be edited, and
+			// in read-only mode no row can.
 			boolean editable = true;
-			if (curReading.getEntryMethod() == EntryMethod.AUTOMATIC || curReading.getId() == 0) {
+			if (m_readOnly || curReading.getEntryMethod() == EntryMethod.AUTOMATIC || curReading.getId() == 0) {
 				editable = false;
 			}
 
@@ -131,10 +148,11 @@
 		}
 
 		// The entry row shows the hour's start time, which is the timestamp the new reading will
-		// get.
+		// get. In read-only mode it is still drawn, keeping the hour's layout, but cannot be edited,
+		// so its listener never fires.
 		String timeString = Utils.formatTime(getMinDate());
-		PatientRecordReading newReading = new PatientRecordReading(timeString, null, false, false, true, m_formatter,
-				DiaryUtils.getResources(), true);
+		PatientRecordReading newReading = new PatientRecordReading(timeString, null, false, false, !m_readOnly,
+				m_formatter, DiaryUtils.getResources(), true);
 
 		newReading.addNewValueListener(new NewValueListener() {
 
@@ -190,6 +208,22 @@
 	public void setDate(long date) {
 		m_date = date;
 		fetchData();
+	}
+
+	/**
+	 * Switches read-only mode and redraws, so the rows take the new editability at once. Nothing
+	 * is redrawn when the mode does not change.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (m_readOnly == readOnly) {
+			return;
+		}
+		m_readOnly = readOnly;
+		refresh();
+	}
+
+	public boolean isReadOnly() {
+		return m_readOnly;
 	}
 
 	long getMinDate() {
